Looking up the PageDef for a view id does not handle the resolved physical URI the way the binding container lookup does. The binding container lookup drops a query string from that URI, but the PageDef lookup passes it on whole. So a view whose resolved URI carries "?x=1" can get a container but no PageDef, and the current region then has no bindings. Lookups by an absolute page path strip nothing, and a "#fragment" is dropped nowhere. Every lookup by view id or page path should ignore a trailing query string or fragment in the same way.

Today two public methods turn a view id into a physical path through the trinidad page resolver. getBindingContainer takes the URI from resolver.getPhysicalURI(viewId). When the URI has a '?' after its first character, the method cuts it there, and then it calls findBindingContainerByPath. getBindingContainerDef makes the same resolver call but hands the raw URI straight to findBindingContainerDefByPath. Nothing is stripped there.

That mismatch matters because getBindingContainerDef is the lookup that getCurrentBindingContainer depends on. If the def comes back null, getCurrentBindingContainer logs "No PageDef found for viewId" and returns null. Nothing is created for the region. The authorization enforcer also calls getBindingContainerDef with a page name, so it is exposed to the same gap. Take a resolver that returns "/p.jsff?x=1". getBindingContainer looks up "/p.jsff", while getBindingContainerDef looks up "/p.jsff?x=1". The second lookup probably matches no registered PageDef.

The second public entry point that takes a path is findOrCreateBindingContainer(BindingContext, String page). It calls findBindingContainerDefByPath(page) and, as a fallback, findBindingContainerByPath(page). The page string goes through unchanged in both calls. No URI suffix is dropped there either. None of the lookups treats a '#' fragment as a suffix.

What I want is one rule for how a path is normalised before any by-path lookup, applied in all three places. The rule is the one getBindingContainer already uses for '?', widened to cover '#' as well. The suffix starts at whichever of '?' and '#' comes first. It is cut only when that position is greater than zero, so a path that begins with '?' or '#' is kept as it is, as the current comment promises for '?'. A null path stays null and reaches the lookup unchanged, again as the current comment states.

I split this into two new public static helpers. One strips the query and fragment from any path and accepts null. The other resolves a view id through the page resolver and then applies the stripping. getBindingContainer and getBindingContainerDef both become one-line delegations to the resolving helper. findOrCreateBindingContainer(BindingContext, String) strips its page argument once and uses the result for both of its lookups. I make the helpers public because both are clearly useful to sibling code such as the authorization enforcer, which passes page names to this class for lookup. This class is already the internal home for this kind of utility.

One option the code suggests is to copy the existing '?' block into getBindingContainerDef. That would fix the immediate mismatch, but it leaves two copies that can drift apart again, and the fragment case and the page-path method would still be uncovered. Another option is to have getBindingContainerDef call getBindingContainer and read the def from the container. But getBindingContainer finds an existing container; it does not build one, so the def lookup would fail exactly where it is needed most. A shared normalisation step is the smallest change that makes every by-path lookup agree.

For picking the first suffix character, I take the index of '?'. If that is negative, or if a '#' exists earlier, I use the index of '#' instead. The result is either the earliest of the two or -1 when neither is present, and the "index > 0" check then decides whether to cut. Some inputs under the new code: "/p.jsff?x=1" becomes "/p.jsff". "/p.jsff#top" becomes "/p.jsff". "/p.jsff#top?x=1" becomes "/p.jsff", where the old getBindingContainer would have cut only at '?' and produced "/p.jsff#top". "?x=1" and "#a" stay as they are. null stays null.

Callers will notice some of this. getBindingContainerDef now finds defs for resolved URIs that carry a query string or fragment, where it returned null before. So getCurrentBindingContainer, which the region controller, the task flow region model and the event name resolver all use, now returns a container in those cases. getBindingContainer differs only when a '#' appears, most visibly when it comes before '?'. findOrCreateBindingContainer with a page path that has such a suffix now looks up the stripped path. That includes the fallback, findBindingContainerByPath, which matters to the authorization enforcer. For plain paths without '?' or '#', every method passes exactly the same string as today, so existing callers see no difference. The signatures stay the same.

getCurrentBindingContainer itself does not change. It still calls getBindingContainerDef with the raw view id, still logs the raw view id in its fine message, and then finds or creates the nested container by the def's name. Because that container is keyed by def name and not by path, stripping the suffix cannot make two differently decorated URIs produce two containers. They share one def and so one container, which is the behaviour I want.

Comments need attention. The "A null physical URI is passed to the lookup unchanged" note stays true and moves alongside the delegation. The comment that described stripping only at '?' moves into the new helper, rewritten to cover both characters. The javadocs of the two view id methods and of the page-path method now say that a query string or fragment is ignored. The helper's javadoc records the null and leading-character cases.

A test should pin down the stripping helper directly, since it needs no faces context. It should cover null, a plain path, a path with only '?', one with only '#', one with '#' before '?', one with '?' before '#', and paths that start with '?' or '#'. The '#' before '?' and leading-character cases each need their own expectation: "/p.jsff#top?x=1" gives "/p.jsff", and "?x=1" stays "?x=1". With a mocked page resolver and binding context, a second test should check that getBindingContainerDef passes "/p.jsff" when the resolver returns "/p.jsff?x=1". It should also check that getBindingContainer and getBindingContainerDef always ask the binding context about the same path for the same view id.

The page-path overload deserves one case of its own. When there is no current task flow binding, a page of "/a/b.jsff#frag" should reach both findBindingContainerDefByPath and findBindingContainerByPath as "/a/b.jsff". A null binding context should still short-circuit to null before any stripping happens.

@@ -137,7 +137,7 @@
   /**
    * Find or create the binding container for the fully qualified (absolute) name page
    * @param bindingContext binding context
-   * @param page fully qualified name of page
+   * @param page fully qualified name of page; a query string or fragment after the name is ignored
    * @return binding container if found or created
    */
   public static RegionBinding findOrCreateBindingContainer(BindingContext bindingContext,
@@ -145,7 +145,9 @@
     // A missing binding context or no page def for the path both yield null.
     if (bindingContext == null) return null;
 
-    DCBindingContainerDef bcDef = bindingContext.findBindingContainerDefByPath(page);
+    // Any query string or fragment on the page path is ignored for both lookups below.
+    String path = stripQueryAndFragment(page);
+    DCBindingContainerDef bcDef = bindingContext.findBindingContainerDefByPath(path);
     if (bcDef == null) return null;
 
     RegionBinding bindings  = null;
@@ -159,7 +161,7 @@
     // created through it.
     if (bindings == null) {
       // otherwise fall back to the binding context lookup by path
-      bindings = bindingContext.findBindingContainerByPath(page);
+      bindings = bindingContext.findBindingContainerByPath(path);
     }
 
     return bindings;
@@ -175,28 +177,51 @@
   }
 
   /**
-   * Find the matching binding container corresponding to a view activity.
+   * Resolve a view id into the physical path used to look up page definitions and binding
+   * containers. The trinidad page resolver translates the view id, and any query string or
+   * fragment appended to the resolved URI is dropped.
+   * @param viewId the view id, e.g: "/foo.jsf"
+   * @return physical path without query string or fragment, or null if the resolver returns null
+   */
+  public static String getPhysicalPath(String viewId) {
+    PageResolver resolver = RequestContext.getCurrentInstance().getPageResolver();
+    return stripQueryAndFragment(resolver.getPhysicalURI(viewId));
+  }
+
+  /**
+   * Remove any query string or fragment from a path.
+   * @param path path to strip, may be null
+   * @return path up to the first '?' or '#', or the path unchanged
+   */
+  public static String stripQueryAndFragment(String path) {
+    // A null path is returned unchanged.
+    if (path == null) return null;
+
+    int index = path.indexOf('?');
+    int fragmentIndex = path.indexOf('#');
+    // Whichever of '?' and '#' comes first starts the suffix.
+    if (index < 0 || (fragmentIndex >= 0 && fragmentIndex < index)) {
+      index = fragmentIndex;
+    }
+    // Only a suffix after the first character is dropped: "/p.jsff?x=1" and "/p.jsff#top" both
+    // become "/p.jsff", while a path beginning with '?' or '#' is kept as is.
+    if (index > 0) {
+      path = path.substring(0, index);
+    }
+    return path;
+  }
+
+  /**
+   * Find the matching binding container corresponding to a view activity. The view id is resolved
+   * into a physical path whose query string or fragment, if any, is ignored.
    * @param bindingContext binding context
    * @param viewId ID of the view activity
    * @return matching binding container
    */
   public static DCBindingContainer getBindingContainer(BindingContext bindingContext,
                                                        String viewId) {
-    // the trinidad page resolver translates the view id into a physical path
-    PageResolver resolver = RequestContext.getCurrentInstance().getPageResolver();
-    String path = resolver.getPhysicalURI(viewId);
     // A null physical URI is passed to the lookup unchanged.
-    if (path != null) {
-      // strip any query parameters appended to the path
-      int index = path.indexOf('?');
-      // Only a '?' after the first character starts a query: "/p.jsff?x=1" becomes "/p.jsff",
-      // while a path beginning with '?' is kept as is.
-      if (index > 0) {
-        path = path.substring(0, index);
-      }
-    }
-
-    return bindingContext.findBindingContainerByPath(path);
+    return bindingContext.findBindingContainerByPath(getPhysicalPath(viewId));
   }
 
   /**
@@ -204,13 +229,14 @@
    *
    * @param bindingContext the Databinding context where to look for the PageDef.
    * @param viewId the view id, e.g: "/foo.jsf"
-   * @return DCBindingContainerDef bean, if found.
+   * @return DCBindingContainerDef bean, if found. A query string or fragment on the resolved
+   *         physical URI is ignored.
    */
   public static DCBindingContainerDef getBindingContainerDef(BindingContext bindingContext,
                                                              String viewId) {
-    PageResolver resolver = RequestContext.getCurrentInstance().getPageResolver();
-    String path = resolver.getPhysicalURI(viewId);
-    return bindingContext.findBindingContainerDefByPath(path);
+    // Resolved the same way as getBindingContainer, so a query string or fragment on the physical
+    // URI does not prevent the PageDef from being found.
+    return bindingContext.findBindingContainerDefByPath(getPhysicalPath(viewId));
   }
 
   /**
